The column check run on the local database treats the suspended-bill table as an appendage of the bill table. It gets the wsdCouponInfo column only when the bill table lacks it too, so a database where just the suspended table is behind never catches up. If that table is absent while the bill table is behind, the check fails outright. Please have suspended bills checked on their own columns: add the column whenever that table lacks it, and pass over the table when it does not exist. What the other three tables receive must stay the same.

dbCheck reads the column names of a table with pragma table_info, then issues an alter table for each expected column that is not in the list. It does this for t_rm_payflow, t_rm_saleflow and t_rm_sale_bill. The fourth table it touches, t_rm_sale_bill_suspend, is never read. Its alter statement sits inside the branch that asks whether the bill table lacks wsdCouponInfo, so the answer for one table decides what happens to two.

That only works while both tables are at the same stage. Take a file where t_rm_sale_bill already has wsdCouponInfo and t_rm_sale_bill_suspend has only billNo and memo. Under the present lines the list holds the bill table's names, contains("wsdCouponInfo") is true, the branch is skipped and the suspended table stays at two columns. Every later run gives the same answer, so the gap never closes. Any code that writes coupon data to a suspended bill by column name would then probably fail with an unknown column.

The opposite mismatch is louder. Suppose the bill table lacks the column and there is no suspended table at all. The first alter succeeds, the second names a table that does not exist, and execSQL throws. SQLiteOpenHelper runs its upgrade callback in a transaction, so when the check is reached that way the bill column is rolled back as well, and the next open meets the same failure. A suspended table that already has the column while the bill table does not ends similarly, with a duplicate column error.

The remedy is to give the suspended table the treatment the other three get: read its own names and decide from them. With the new lines the first example collects billNo and memo, finds wsdCouponInfo missing and adds it. In the second example the bill table gains its column, the list for the suspended table comes back empty, and nothing further is attempted. In the duplicate case the name is found and the alter is not issued.

The empty list is what tells an absent table from one that is merely behind. pragma table_info returns no rows for an unknown table rather than raising an error, and a SQLite table always has at least one column, so emptiness is a dependable sign of absence. I apply that condition to the suspended table only. The other three keep their checks without it, so if one of them were ever missing the alter would still throw as it does today, and a broken database would not be passed over quietly.

I considered creating the suspended table when it is absent, which would also stop the failure. I do not do that, because its full column set is not something dbCheck knows. The table is probably created by whatever code handles suspended bills, and a guessed definition could get in the way of the real one. If that code creates it later without the column, the next run of the check adds it.

There is also checkColumnExists, which looks for a name in the stored create statement. It is tempting because it takes a table and a column directly, but it is the wrong tool here. It reports false both for a missing table and for a missing column, which are exactly the two cases I have to separate. The pragma gives me both answers from one query and matches how the rest of dbCheck decides.

Reading a fourth table in the current style would mean a fourth copy of the cursor loop, plus one more clear of the shared list that has to be remembered. I move the loop into getColumnNames, which returns a fresh list for the table it is given. The three existing reads call it, the clears go away, and so does the comment explaining why they were needed. The table name is joined into the pragma text just as the present statements spell it out, and all four callers pass a literal.

The alter statements for the first three tables keep their text, order and conditions, including the default on operatorCode and the exact-case comparison through contains. The suspended table is checked last, so its alter still follows the bill table's. I add only wsdCouponInfo to it. The bill table's memberName check has no counterpart for suspended bills today, and whether they need that column is a separate question. The comment on dbCheck speaks of three tables and has to change to describe four and the skip.

A test should build small databases and run the check on each. The cases worth pinning are a bill table with the column beside a suspended table without it, a bill table without it and no suspended table, and a suspended table that already has it. Each should end without an exception, with the column present exactly once in every table that exists. Running the check a second time should change nothing, and a suspended row stored beforehand should survive with null in the new column.

@@ -35,19 +35,14 @@
     }
 
     /**
-     * Brings three tables up to the current column set by collecting each table's column names and
-     * issuing alter table add column for each absent one. Existing rows get null in the added
-     * columns, or the declared default where one is given.
+     * Brings four tables up to the current column set by collecting each table's column names and
+     * issuing alter table add column for each absent one. Every table is judged by its own columns
+     * alone. Existing rows get null in the added columns, or the declared default where one is
+     * given. The suspend table is skipped when the database does not have it.
      */
     private void dbCheck(SQLiteDatabase db) {
         // 收款主档
-        ArrayList<String> list = new ArrayList<>();
-        Cursor cursor = db.rawQuery("pragma table_info(t_rm_payflow)", null);
-        while (cursor.moveToNext()) {
-            String name = cursor.getString(cursor.getColumnIndex("name"));
-            list.add(name);
-        }
-        cursor.close();
+        ArrayList<String> list = getColumnNames(db, "t_rm_payflow");
         // ArrayList.contains compares with equals, so a column counts as present only when its
         // name matches exactly as written here.
         if (!list.contains("operDate")) {
@@ -58,60 +53,66 @@
         }
 
         // 销售流水
-        list.clear();
-        // The same list is reused, so it is cleared first. Otherwise payflow column names would
-        // count as present in saleflow.
-        cursor = db.rawQuery("pragma table_info(t_rm_saleflow)", null);
+        list = getColumnNames(db, "t_rm_saleflow");
+        if (!list.contains("plan_no")) {
+            db.execSQL("alter table t_rm_saleflow add column plan_no varchar(64)");
+        }
+
+        if (!list.contains("freshBit")) {
+            db.execSQL("alter table t_rm_saleflow add column freshBit integer");
+        }
+
+        // 销售主档
+        list = getColumnNames(db, "t_rm_sale_bill");
+        if (!list.contains("memberName")) {
+            db.execSQL("alter table t_rm_sale_bill add column memberName varchar(128)");
+        }
+
+        if (!list.contains("wsdCouponInfo")) {
+            db.execSQL("alter table t_rm_sale_bill add column wsdCouponInfo varchar(1024)");
+        }
+
+        // 挂单主档
+        // This class does not create the suspend table, so it may be absent. An empty list means
+        // there is no table to alter.
+        list = getColumnNames(db, "t_rm_sale_bill_suspend");
+        if (!list.isEmpty() && !list.contains("wsdCouponInfo")) {
+            db.execSQL("alter table t_rm_sale_bill_suspend add column wsdCouponInfo varchar(1024)");
+        }
+    }
+
+    /**
+     * No foreign keys link these tables, so their creation order does not matter. create if not
+     * exists leaves already existing tables untouched, so the closing dbCheck supplies any columns
+     * those older tables lack.
+     */
+    void createTable(SQLiteDatabase db) {
+        // 总销售表管理
+        createTableSaleBill(db);
+
+        // 销售明细
+        createTableSaleFlow(db);
+
+        // 付款管理
+        createTablePayFlow(db);
+
+        // 数据库兼容处理
+        dbCheck(db);
+    }
+
+    /**
+     * Collects a table's column names in a new list. pragma table_info gives no rows for a table
+     * that does not exist, so an empty list means the table is absent.
+     */
+    private static ArrayList<String> getColumnNames(SQLiteDatabase db, String tableName) {
+        ArrayList<String> list = new ArrayList<>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + tableName + ")", null);
         while (cursor.moveToNext()) {
             String name = cursor.getString(cursor.getColumnIndex("name"));
             list.add(name);
         }
         cursor.close();
-        if (!list.contains("plan_no")) {
-            db.execSQL("alter table t_rm_saleflow add column plan_no varchar(64)");
-        }
-
-        if (!list.contains("freshBit")) {
-            db.execSQL("alter table t_rm_saleflow add column freshBit integer");
-        }
-
-        // 销售主档
-        list.clear();
-        cursor = db.rawQuery("pragma table_info(t_rm_sale_bill)", null);
-        while (cursor.moveToNext()) {
-            String name = cursor.getString(cursor.getColumnIndex("name"));
-            list.add(name);
-        }
-        cursor.close();
-        if (!list.contains("memberName")) {
-            db.execSQL("alter table t_rm_sale_bill add column memberName varchar(128)");
-        }
-
-        // The suspend table is altered in the same branch, so whether it gets this column depends
-        // only on the bill table's columns, and the pair is added together once.
-        if (!list.contains("wsdCouponInfo")) {
-            db.execSQL("alter table t_rm_sale_bill add column wsdCouponInfo varchar(1024)");
-            db.execSQL("alter table t_rm_sale_bill_suspend add column wsdCouponInfo varchar(1024)");
-        }
-    }
-
-    /**
-     * No foreign keys link these tables, so their creation order does not matter. create if not
-     * exists leaves already existing tables untouched, so the closing dbCheck supplies any columns
-     * those older tables lack.
-     */
-    void createTable(SQLiteDatabase db) {
-        // 总销售表管理
-        createTableSaleBill(db);
-
-        // 销售明细
-        createTableSaleFlow(db);
-
-        // 付款管理
-        createTablePayFlow(db);
-
-        // 数据库兼容处理
-        dbCheck(db);
+        return list;
     }
 
     /**
